The forgotten-password presenter is hard to follow and hard to change safely. Both actions spell out the same error handling for failed requests, a toast of the server's message, and an empty completion step. The reset form's checks are buried five levels deep, with each failure toast far from the check it belongs to. Adding or reordering a check means reworking the whole pyramid. The presenter should read as a flat sequence of checks followed by the request, with the shared failure handling written once. Every toast, its order, the countdown and the requests must stay exactly as they are.

The presenter has two actions, `reset` and `getVerifiCode`. Each one reads its inputs from the fragment, assigns a fresh anonymous `SubscriberOnNextListener<ResponseBase>` to the shared `getResultOnNext` field, and sends a request through a `ProgressSubscriber` that wraps that listener. The two anonymous classes differ only in `onNext`. Their `onError` bodies are the same `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`, and their `onCompleted` bodies are both empty. That is about a dozen lines of pure repetition, and the copies can drift apart. If someone later decides that failures should go through `ToastUntil.showToast` like every other message here, they must remember to change it twice.

The bigger awkwardness is the validation in `reset`. It is a pyramid of five nested `if` statements, and every `else` carries its toast. The toast for the first check, the empty phone number, sits at the very bottom, furthest from the condition that triggers it. The toast for the last check sits nearest the top. Reading which message belongs to which condition means matching braces by eye. Inserting a new rule, such as a minimum password length, means re-nesting everything below it.

I want a shared base for the callbacks. I will write a private abstract inner class, `ResultOnNext`, that implements `SubscriberOnNextListener<ResponseBase>` and provides the common `onError` and `onCompleted`. Each action then writes `new ResultOnNext() { ... }` and overrides only `onNext`. It has to be a non-static inner class because `onError` needs `mContext`. Making it abstract leaves `onNext` to the subclasses, which is exactly the part that differs. The `Toast` import is still used by the base class, so the imports do not change.

A static helper that builds the listener from an `onNext` body was another option. But that would need a functional interface or a lambda, and this file writes callbacks as anonymous classes throughout. An abstract base keeps that style and keeps the `getResultOnNext` field and its raw type exactly as they are. `ProgressSubscriber` receives the same kind of object it receives today.

For the validation, I will pull the checks into a private method, `checkResetInput`. It returns the toast text of the first failing check, or null when all checks pass. Each condition becomes a flat early return that sits right next to its message. `reset` then shows the returned message and returns, or sends the request. I prefer this to guard clauses inlined in `reset` that each show a toast and return. With the method, the rule list is one readable block, and there is a single call site for the toast. The checks read fields that `reset` has just assigned, `phonenum`, `password`, `password_again` and `validatecode`, so the method needs no parameters and sees exactly the values the old code tested.

The order and the conditions have to carry over exactly, and this is the main risk. The old code tests, in order: `!StringUtils.isEmpty(phonenum)`, then `StringUtils.isPhoneNumberValid(phonenum)`, then that both `password` and `password_again` are non-empty, then `password.equals(password_again)`, then `!StringUtils.isEmpty(validatecode)`. In the new method each one is inverted to describe the failure. An empty phone returns "您输入的用户名为空". A phone that fails `isPhoneNumberValid` returns "您输入的用户名不是手机号". The password condition `!isEmpty(a) && !isEmpty(b)` becomes, by De Morgan, `isEmpty(a) || isEmpty(b)` and returns "您输入的密码为空". A mismatch returns "您两次输入的密码不一致". An empty code returns "您输入的验证码为空". Because every branch returns, evaluation stops at the first failure, just as the nested `else` did.

Here is one example. Take a phone number that passes the format check, the password "abc" typed twice, and an empty code. Today the first four conditions hold, the innermost `if` fails, and the toast "您输入的验证码为空" appears with no request. Under the new lines, `checkResetInput` passes the first four guards, returns "您输入的验证码为空" at the code guard, and `reset` shows it and returns before `SetFindResetPassAction`. The result is the same. Now take an empty phone with everything else filled. Today the outermost `if` fails and the bottom `else` shows "您输入的用户名为空". The new method returns that same string at its first line.

Some statements must keep their current order. `retrofitUtil.setUseCache(false)` and the assignment of `getResultOnNext` still run before the checks, so a failed validation still leaves the field replaced, as it does now. Nothing reads the field in that case, so this does not matter, but I do not want any hidden reordering. The request itself keeps the same arguments: phone number, new password and code, with the repeated password used only for the match check. I keep the existing comment saying so next to the call.

`getVerifiCode` gets the same two treatments on a smaller scale. Its callback becomes a `ResultOnNext` whose `onNext` toasts `result.getMsg()` when the result is non-null. Its single `if/else` becomes a guard: an empty phone shows "手机号码不能为空" and returns. Otherwise the countdown starts and then the request goes out. The comment about the countdown starting before the request, and running even if the request fails, stays true and stays in place. If the phone field is empty, the new code shows "手机号码不能为空" and never calls `timer.start()`, as before.

The reset `onNext` is moved into the subclass without changes. A state of 1 cancels the timer and calls `toLogin`, any other state toasts the server's message, and a null result does nothing. Its comment still describes it correctly. The timer is untouched.

Some comments become inaccurate once the nesting is gone. The comment before the checks describes the order of the nested checks and the example of matching passwords with an empty code. I will split it. The check order and the messages move into the Javadoc of `checkResetInput`, where the returns now live. A short comment at the call site keeps the "stop at the first failure, request only when all pass" summary and the example. Nothing else in the file refers to the pyramid.

Callers are not affected. The activity constructs the presenter with a context, the model and the fragment, and that constructor is unchanged. `reset`, `getVerifiCode` and `start` keep their signatures because they implement `ForgetPassContract.Presenter`. The new class and method are private, so nothing outside the file can rely on them.

A test should pin down the mapping from input to toast for each rule in order. It should use a field combination that fails only one rule, plus combinations that fail several at once, to show that the earliest rule wins. For example, an invalid phone with mismatched passwords must show the phone-format message. One password empty and the other filled must show the empty-password message rather than the mismatch message. A fully valid form must reach `SetFindResetPassAction` with the phone, password and code. For the code request, an empty phone must show the empty-phone toast and leave the timer alone, and a non-empty phone must start it. Finally, a test should check that a failed request in either action shows the error message as a short toast, the behaviour now shared through the base class.

@@ -33,6 +33,22 @@
     private String validatecode = null;
     // 回调接口
     private SubscriberOnNextListener getResultOnNext;
+
+    /**
+     * Shared base for both request callbacks: a failed request shows the error message as a short
+     * toast and completion does nothing, so each action only supplies its own onNext.
+     */
+    private abstract class ResultOnNext implements SubscriberOnNextListener<ResponseBase> {
+
+        @Override
+        public void onError(String code, String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 
     /**
      * Ticks once a second for 60 seconds; each tick shows whole seconds left, e.g. 42500 ms
@@ -78,7 +94,7 @@
 
         retrofitUtil.setUseCache(false);
         // 实现回调
-        getResultOnNext = new SubscriberOnNextListener<ResponseBase>() {
+        getResultOnNext = new ResultOnNext() {
             @Override
             public void onNext(ResponseBase result) {
                 if (result != null) {
@@ -94,44 +110,41 @@
                 }
             }
 
-            @Override
-            public void onError(String code, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
+        };
+        // Checks stop at the first failure and show its toast; only when all pass is the request
+        // sent, e.g. matching passwords with an empty code stop at the code check.
+        String error = checkResetInput();
+        if (error != null) {
+            ToastUntil.showToast(mContext, error);
+            return;
+        }
+        // The request carries the phone number, the new password and the code, but not the
+        // repeated password, which serves only the match check.
+        retrofitUtil.SetFindResetPassAction(new ProgressSubscriber(getResultOnNext,
+                mContext, true), phonenum, password, validatecode);
+    }
 
-            @Override
-            public void onCompleted() {
-            }
-
-        };
-        // Checks run in order and stop at the first failure, each with its own toast: empty phone,
-        // phone format, either password empty, mismatch, empty code; only when all pass is the
-        // request sent, e.g. matching passwords with an empty code stop at the code check.
-        if (!StringUtils.isEmpty(phonenum)) {
-            if (StringUtils.isPhoneNumberValid(phonenum)) {
-                if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(password_again)) {
-                    if (password.equals(password_again)) {
-                        if (!StringUtils.isEmpty(validatecode)) {
-                            // The request carries the phone number, the new password and the code,
-                            // but not the repeated password, which serves only the match check.
-                            retrofitUtil.SetFindResetPassAction(new ProgressSubscriber(getResultOnNext,
-                                            mContext, true),
-                                    phonenum, password, validatecode);
-                        } else {
-                            ToastUntil.showToast(mContext, "您输入的验证码为空");
-                        }
-                    } else {
-                        ToastUntil.showToast(mContext, "您两次输入的密码不一致");
-                    }
-                } else {
-                    ToastUntil.showToast(mContext, "您输入的密码为空");
-                }
-            } else {
-                ToastUntil.showToast(mContext, "您输入的用户名不是手机号");
-            }
-        } else {
-            ToastUntil.showToast(mContext, "您输入的用户名为空");
+    /**
+     * Checks the reset form in order and returns the toast text of the first failure, or null when
+     * every check passes: empty phone, phone format, either password empty, mismatch, empty code.
+     */
+    private String checkResetInput() {
+        if (StringUtils.isEmpty(phonenum)) {
+            return "您输入的用户名为空";
         }
+        if (!StringUtils.isPhoneNumberValid(phonenum)) {
+            return "您输入的用户名不是手机号";
+        }
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password_again)) {
+            return "您输入的密码为空";
+        }
+        if (!password.equals(password_again)) {
+            return "您两次输入的密码不一致";
+        }
+        if (StringUtils.isEmpty(validatecode)) {
+            return "您输入的验证码为空";
+        }
+        return null;
     }
 
 
@@ -140,7 +153,7 @@
         phonenum = mForgetPassFragment.getPhoneNum().trim();
         retrofitUtil.setUseCache(false);
         // 实现回调
-        getResultOnNext = new SubscriberOnNextListener<ResponseBase>() {
+        getResultOnNext = new ResultOnNext() {
 
             @Override
             public void onNext(ResponseBase result) {
@@ -148,26 +161,17 @@
                     ToastUntil.showToast(mContext, result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String code, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
         };
 
         // Only emptiness is checked before the countdown starts, and the countdown starts before
         // the request is sent, so it runs even if the request then fails.
-        if (!StringUtils.isEmpty(phonenum)) {
-            timer.start();
-            retrofitUtil.AskServerSendMSGAction(new ProgressSubscriber<>(getResultOnNext,
-                    mContext, true), phonenum);
-        } else {
+        if (StringUtils.isEmpty(phonenum)) {
             ToastUntil.showToast(mContext, "手机号码不能为空");
+            return;
         }
+        timer.start();
+        retrofitUtil.AskServerSendMSGAction(new ProgressSubscriber<>(getResultOnNext,
+                mContext, true), phonenum);
     }
 
 }
